The titles in the home pull-down header can only be changed through public static strings, so a page that wants its own wording, say for refreshing or for a finished load, changes it for every other header in the app too. Let a single header carry its own wording for any of the titles it shows, including the success and failure ones, and let it go back to the shared wording later. If the title being reworded is the one on screen, it should update straight away. Headers that set nothing must look exactly as they do today.

The header writes its title in two methods. The state handler picks a string for pulling, releasing, refreshing, loading and the second-level pull, and onFinish picks one for success or failure. In all seven cases the string is a public static field such as REFRESH_HEADER_PULLING, passed straight to tv_title.setText. The comment above those fields already says the awkward part aloud: changing one changes the text on every instance.

So the wording is a property of the class, when it is really a property of a page. If one page assigns REFRESH_HEADER_REFRESHING, every header that later enters that state shows the assigned text, and the page has to remember to put the old value back. Even then, a second header that is refreshing in between picks up the wrong words. Nothing at instance level can be set instead.

What I want is a text per instance, with the static strings kept as the defaults. I cannot remove those strings or make them final: they are public and mutable, and other code probably reads or assigns them. They also have to be read at the moment a title is shown, as now, so that an assignment made after a header is built still takes effect on its next state change.

The obvious shape is seven string fields with seven setters. I decide against it because each would repeat the same fallback and the same question of whether the title is on screen. A small enum naming the titles, with one setter and one getter keyed by it, says the same thing once. An EnumMap fits: it is compact, and a missing entry naturally means that no text has been set for that title.

I also consider keying by RefreshState, which the handler already receives. It does not fit. None and PullDownToRefresh share one title, as do Refreshing and RefreshReleased, so a caller would have to set two entries to change one text. Success and failure are not separate states here at all; they come from a boolean in onFinish. The enum therefore follows the seven static strings, one constant for each.

Setting a text has to behave sensibly at any moment. A page may well set the refreshing text while a refresh is already running, and if the header only stored it, the old words would stay until the next refresh. So the header remembers which title it showed last, and the setter rewrites the view when that very title is being changed. Setting any other title only stores the text and leaves the screen alone.

Before the first state change there is no last title, because the view still holds whatever the inflated layout gives it. The field starts as null, and no enum constant equals null, so a page that configures its header right after construction does not disturb that initial text. The custom words appear when the matching state arrives.

Take two headers, A and B. A sets its refreshing title to "同步中" and B sets nothing. When both enter Refreshing today, both show "正在刷新数据中...", and the only way to change A is to change the static string, which changes B with it. With the new lookup A finds its own entry and shows "同步中", while B finds none, falls through to REFRESH_HEADER_REFRESHING and still shows "正在刷新数据中...".

Now suppose A has finished successfully, so the view reads "加载成功", and the page then sets the success title to "已是最新". The remembered title is the success one, so the view changes at once. If the page sets the failure title at that point instead, the view keeps "加载成功", and the new failure words wait for an onFinish with success false. Passing null for the success title afterwards drops the entry, and since that title is still the one on screen, "加载成功" comes back immediately.

An empty string is a different matter from null. I treat it as a real text, because a page may want a header with only its arrow and animation in some state, and setText with an empty string does that. Only null means going back to the shared wording, and the setter's comment should say so, since the two are easy to confuse.

The rest of the handlers stays as it is. The arrow's visibility and rotation, the isAnimating check before playAnimation, and the pause in onFinish all sit beside the title lines but do not depend on the wording. I replace only the setText calls, each with a call that names the title. Routing all seven through one private method matters, because a single direct setText left behind would make the remembered title stale, and a later setter call could then rewrite the wrong words.

The change is additive for callers. RefreshPageLayout creates the header with new HomeHead(getContext()) when its headClass is "HomeHead", and that line keeps compiling and gets a header with no texts of its own, hence the shared ones. One comment does have to move with the behaviour: the warning that changing a static string changes every instance now holds only for instances without their own text for that title.

The map needs care about when it exists, since the constructors in this class call each other. Instance initialisers run once, in the constructor that calls super, before the rest of its body, so chaining does not wipe or duplicate the map. By the time a caller holds the header and can set a text, the map is there.

A test should pin down isolation first: two headers, one with its own refreshing text, both driven to Refreshing, each showing the right words. Next, setting the title on screen changes the view and setting another does not, and null restores the static text, including one reassigned in the meantime. Finally, a header with nothing set should be walked through all five groups of states and both outcomes of onFinish, comparing each title with its static string, because that is what protects the existing pages.

@@ -25,6 +25,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 功能：首页下拉刷新
  */
@@ -58,7 +61,38 @@
     }
 
     /**
-     * These are public, mutable and static, so changing one changes the text on every instance.
+     * The titles this header can show. Each falls back to the static text named in its comment.
+     */
+    public enum Title {
+        /** At rest and while pulling down: REFRESH_HEADER_PULLING. */
+        PULLING,
+        /** Pulled far enough to refresh: REFRESH_HEADER_RELEASE. */
+        RELEASE,
+        /** While loading: REFRESH_HEADER_LOADING. */
+        LOADING,
+        /** While refreshing: REFRESH_HEADER_REFRESHING. */
+        REFRESHING,
+        /** Pulled far enough for the second level: REFRESH_HEADER_SECONDARY. */
+        SECONDARY,
+        /** Finished with success: REFRESH_HEADER_FINISH. */
+        FINISH,
+        /** Finished with failure: REFRESH_HEADER_FAILED. */
+        FAILED
+    }
+
+    /**
+     * Texts set for this instance alone. A title without an entry uses its static text.
+     */
+    private final Map<Title, String> mOwnTitles = new EnumMap<>(Title.class);
+
+    /**
+     * The title shown last, or null while the view still holds the text from the layout.
+     */
+    private Title mShownTitle;
+
+    /**
+     * These are public, mutable and static, so changing one changes the text on every instance
+     * that has no text of its own for that title. See setTitleText for a single instance.
      */
     public static String REFRESH_HEADER_PULLING = "下拉刷新";
     public static String REFRESH_HEADER_RELEASE = "松开刷新";
@@ -67,6 +101,60 @@
     public static String REFRESH_HEADER_SECONDARY = "继续下拉有惊喜";
     public static String REFRESH_HEADER_FINISH = "加载成功";
     public static String REFRESH_HEADER_FAILED = "加载失败";
+
+    /**
+     * Sets the text of one title for this header only. If that title is on screen, the view
+     * changes at once; otherwise the text appears when the title is next shown.
+     *
+     * @param text the text to show, which may be empty, or null to use the static text again
+     */
+    public HomeHead setTitleText(Title title, String text) {
+        if (text == null) {
+            mOwnTitles.remove(title);
+        } else {
+            mOwnTitles.put(title, text);
+        }
+        if (title == mShownTitle) {
+            showTitle(title);
+        }
+        return this;
+    }
+
+    /**
+     * Returns this header's own text for the title, or the current static text if it has none.
+     */
+    public String getTitleText(Title title) {
+        String text = mOwnTitles.get(title);
+        return text != null ? text : getDefaultTitleText(title);
+    }
+
+    private static String getDefaultTitleText(Title title) {
+        switch (title) {
+            case PULLING:
+                return REFRESH_HEADER_PULLING;
+            case RELEASE:
+                return REFRESH_HEADER_RELEASE;
+            case LOADING:
+                return REFRESH_HEADER_LOADING;
+            case REFRESHING:
+                return REFRESH_HEADER_REFRESHING;
+            case SECONDARY:
+                return REFRESH_HEADER_SECONDARY;
+            case FINISH:
+                return REFRESH_HEADER_FINISH;
+            case FAILED:
+            default:
+                return REFRESH_HEADER_FAILED;
+        }
+    }
+
+    /**
+     * Every title change goes through here, so that mShownTitle matches what is on screen.
+     */
+    private void showTitle(Title title) {
+        tv_title.setText(getTitleText(title));
+        mShownTitle = title;
+    }
 
     /**
      * A replacement layout must contain arrow, lottie and title ids, or the fields stay null and
@@ -111,9 +199,9 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         if (success) {
-            tv_title.setText(REFRESH_HEADER_FINISH);
+            showTitle(Title.FINISH);
         } else {
-            tv_title.setText(REFRESH_HEADER_FAILED);
+            showTitle(Title.FAILED);
         }
         lottieAnimationView.pauseAnimation();
         return super.onFinish(layout, success);
@@ -124,18 +212,18 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                tv_title.setText(REFRESH_HEADER_PULLING);
+                showTitle(Title.PULLING);
                 // Made visible again because the refreshing states hide it.
                 iv_arrow.setVisibility(View.VISIBLE);
                 iv_arrow.animate().rotation(0);
                 break;
             case ReleaseToRefresh:
-                tv_title.setText(REFRESH_HEADER_RELEASE);
+                showTitle(Title.RELEASE);
                 iv_arrow.animate().rotation(180);
                 break;
             case Refreshing:
             case RefreshReleased:
-                tv_title.setText(REFRESH_HEADER_REFRESHING);
+                showTitle(Title.REFRESHING);
                 iv_arrow.setVisibility(View.GONE);
                 // The isAnimating check keeps repeated Refreshing and RefreshReleased events from
                 // restarting the animation.
@@ -146,10 +234,10 @@
             case Loading:
                 // Loading changes only the arrow and text, without starting the animation.
                 iv_arrow.setVisibility(View.GONE);
-                tv_title.setText(REFRESH_HEADER_LOADING);
+                showTitle(Title.LOADING);
                 break;
             case ReleaseToTwoLevel:
-                tv_title.setText(REFRESH_HEADER_SECONDARY);
+                showTitle(Title.SECONDARY);
                 iv_arrow.animate().rotation(180);
                 break;
         }
